While the language panel is still sliding up, any request to close it is thrown away. Pressing back during that short slide is reported as handled, yet the panel stays open. Picking a language during the slide changes the bar's selection, but the panel neither closes nor saves the choice until the user closes it again. Instead, a close requested while the panel is opening should be remembered and carried out once the panel is fully open. Then back presses and picks always have their visible effect, and the choice is saved right away.

Today `detach()` first checks `getParent()` and returns false if the view has no parent. After that, all of its work depends on `languageBar.isUIAvailable()`. If the bar reports that the UI is available, it blocks the UI, saves through `updateLastLanguageList()`, and starts the closing slide. If the UI is not available, it skips everything and still returns true. The method comment describes this as deliberate: "If it is attached but an animation is running, it does nothing and still returns true."

The trouble is where the UI gets blocked. `onAttachedToWindow()` calls `languageBar.manageUIAvailability(false)` before the opening slide starts. The UI is only unblocked in that slide's `onAnimationEnd`. So for the whole opening animation, `isUIAvailable()` is false, and every call to `detach()` in that window does nothing.

That window is reachable from two places. The close button's `onClick` calls `detach()`. The bar's back handling returns `!languageListView.detach()`, so a back press during the slide is reported as consumed. Nothing closes, and the user has to press back a second time. The language pick listener set up in `init()` calls `languageBar.click(integer)` and then `detach()`. The class comment says the live ids are shared with the bar and written in `click()`. A pick during the slide therefore changes the current ids, but the panel stays up and nothing reaches the stored preferences. The recent lists stay untouched until some later close happens to run `updateLastLanguageList()`.

Here is a concrete case. The saved first id is 4, and while the panel is still sliding in the user taps the language with id 7 on the first side. Today `click` makes the current first id 7, `detach()` sees the UI blocked and returns, and the panel ends up fully open with 7 applied only in memory. If the app is left at that point, `first_language_key` still holds 4. After the fix, the same tap queues the close. When the slide finishes, `detach()` runs normally: `updateLastLanguageList()` sees 4 != 7, pushes 7 to the front of the input recent list, writes `first_language_key` as 7, and the panel slides down.

I see a few ways to fix this. One is to drop the `isUIAvailable()` gate and close right away, reversing the opening slide in the middle. That would start a second animator on `translationY` while the first is still driving it. It would also run the closing end handler, which calls `initCenterButtonContainer()`, while the opening end handler may still fire later and call `addChangeLanguageButton()`. The bar could end up in a mixed state. Cancelling the opening set first is not clean either: `AnimatorListenerAdapter.onAnimationEnd` also runs on cancel, so the bar would still get the swap button and an unblock just before the close. The smallest change that keeps every bar callback in its current order is to remember the request and run it once the opening has finished.

So I add two package-private flags next to the other state. `isOpening` is true from just before the opening set starts until its `onAnimationEnd`. `closeRequested` records that `detach()` was called during that time. In `detach()`, right after the parent check, a running opening sets `closeRequested` and returns true. The caller's view of the result stays the same: it already got true in that case, so the bar's back handling still treats the press as consumed. The difference is that now the press has an effect.

The opening end handler keeps its current order. It clears `isOpening`, calls `addChangeLanguageButton()`, and unblocks the UI with `manageUIAvailability(true)`. After that it checks `closeRequested`, clears it, and calls `detach()`. At that point the UI is available and the view is measured, so `detach()` takes its normal path: it blocks the UI again, saves, and slides down by `getMeasuredHeight()`. The closing slide starts from the end of the opening one, so no two animators compete.

I set both flags in `onAttachedToWindow()` right after `init(getContext())`, before the animator is built. `closeRequested` is cleared there so a stale request from an earlier attach can never close a freshly opened panel. The end handler also clears it before it calls `detach()`, so each request runs at most once. Several presses during one slide collapse into a single close, because setting a boolean twice has no extra effect.

Other blocked states stay as they are. If `isUIAvailable()` is false for any reason other than the opening slide, for example during the closing slide itself or while the bar is busy, `detach()` still does nothing and returns true. A second close during the closing slide must not start another slide-down, and the existing gate already prevents that. Only the opening case is queued, and the method comment has to say so. The class comment and the `onAttachedToWindow()` comment also get a clause saying that a close requested during the opening is carried out at its end.

Some edge cases follow from the flags. If the panel is removed from its parent by some other path while the opening slide runs, the end handler still calls the bar the same way as today. A queued `detach()` then finds `getParent()` null and returns false without touching anything, which is harmless. The pick listener needs no change: during the opening it still calls `click` first, so the ids are set before the queued close saves them. `detach()` stays `synchronized`, and the flags are only touched from the main thread through view callbacks and animator listeners, so plain fields are enough.

A test should pin several things down. It attaches the panel, calls `detach()` before advancing the animation clock, and checks that the call returns true and the panel is still attached. It then advances past the opening duration and checks that `addChangeLanguageButton`, `updateLanguages` and finally `languagesWasClosed` are all called, in that order. A second test picks id 7 during the slide with a saved first id of 4, and checks that `first_language_key` ends up as 7 and that 7 is at index 0 of the input recent list. A third test closes during the closing slide and checks that only one `removeView` happens and `languagesWasClosed` is called once. A last test re-attaches after such a cycle and checks that the panel opens and stays open.

@@ -24,7 +24,8 @@
  * A slide-up panel that lists languages in a RecyclerView and is attached by LanguageBar into an
  * activity container. On attach it loads the saved ids, slides in from below and dims the inactive
  * slot. Picking a language or pressing close calls detach(), which saves changed ids and recent
- * lists, slides out, removes itself and notifies the bar. The live ids are shared with
+ * lists, slides out, removes itself and notifies the bar. A close requested while the panel is
+ * still sliding in is remembered and carried out once it is open. The live ids are shared with
  * LanguageBar, which writes them in click() and swaps. setLanguageBar() must be called before the
  * view is attached.
  */
@@ -39,6 +40,12 @@
      * The saved ids at attach time, compared on close to decide which side to persist.
      */
     int initialFirstLanguageId, initialSecondLanguageId;
+    /**
+     * True while the opening slide runs. A close asked for in that time is remembered in
+     * closeRequested and carried out as soon as the panel is fully open.
+     */
+    boolean isOpening;
+    boolean closeRequested;
     LanguageBar languageBar;
     RecyclerView recyclerView;
     ImageButton closeButton;
@@ -119,11 +126,19 @@
     }
 
     /**
-     * Returns false only when the view is not attached. If it is attached but an animation is
-     * running, it does nothing and still returns true.
+     * Returns false only when the view is not attached. If the opening slide is still running, the
+     * close is queued and runs as soon as the panel is open. If any other animation is running, it
+     * does nothing. In both cases it still returns true.
      */
     synchronized boolean detach() {
         if (getParent() == null) return false;
+
+        if (isOpening) {
+            // The UI is blocked by the opening slide; close once it has finished instead of
+            // dropping the request.
+            closeRequested = true;
+            return true;
+        }
 
         if (languageBar.isUIAvailable()) {
             languageBar.manageUIAvailability(false);
@@ -180,8 +195,8 @@
 
     /**
      * Blocks the UI, puts the panel below the parent by the parent's height, then slides it to 0
-     * while dimming the inactive slot. When the animation ends, the swap button appears and the UI
-     * is unblocked.
+     * while dimming the inactive slot. When the animation ends, the swap button appears, the UI
+     * is unblocked and a close requested during the slide is carried out.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -189,6 +204,8 @@
 
         languageBar.manageUIAvailability(false);
         init(getContext());
+        closeRequested = false;
+        isOpening = true;
 
         setTranslationY(((ViewGroup) getParent()).getMeasuredHeight());
 
@@ -203,8 +220,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                isOpening = false;
                 languageBar.addChangeLanguageButton();
                 languageBar.manageUIAvailability(true);
+                if (closeRequested) {
+                    closeRequested = false;
+                    detach();
+                }
             }
         });
 
